The Android GL20 backend passes every call straight through, even where OpenGL ES 2.0 rejects arguments that desktop OpenGL accepts. Two comments already name such limits: texture uploads fail when internalformat differs from format, and matrix uploads fail when transpose is true. In both cases the call is dropped with only a GL error flag, so a texture stays unspecified or a uniform keeps a stale matrix and the scene renders wrong. These two calls should do the nearest valid thing on ES 2.0. Everything else should keep forwarding unchanged, and the file's comments should say which calls are adapted.

Right now every override in this class is a one-line forward to the matching static GLES20 method. That is fine for most of the interface. For two calls it is not, and the comments beside them already say why. On glTexImage2D the comment says internalformat must equal format in OpenGL ES 2.0. On glUniformMatrix4fv it says ES 2.0 requires transpose to be false. The code documents those limits and then hands the arguments over untouched. Any caller that breaks them gets a GL error: GL_INVALID_OPERATION or GL_INVALID_VALUE for the texture, GL_INVALID_VALUE for the matrix. Nothing else happens, because nothing here calls glGetError.

The engine speaks to a GL20 abstraction, and Renderer installs this class as GL20.instance. So code above this layer has no reason to know it runs on ES rather than desktop GL. Desktop GL accepts a sized internal format such as GL_RGBA8 with format GL_RGBA, and it also accepts transpose true for matrices stored row-major. This backend is where that gap has to be closed. Scattering ES checks through the renderer would be the wrong place for it.

For glTexImage2D the fix is small. ES 2.0 has no separate internal storage choice: the stored layout follows from format and type. So the nearest valid call to one whose internalformat differs from format is the same call with format in both places. When the two already match, passing format twice is the same call as today. So the forward can always use format as the internal format, and no branch is needed. Take internalformat 0x8058 with format GL_RGBA and type GL_UNSIGNED_BYTE. Today ES rejects it and the texture has no storage, so it samples as incomplete. Afterwards it becomes an ordinary RGBA8888 texture, which is what the desktop call would have made. Border goes through unchanged. If a caller passes a non-zero border, ES still rejects it, and the comment keeps saying so. A format ES does not know is still an error, as before.

I considered mapping specific desktop constants, such as sized formats, to ES ones. That needs a table of enums GLES20 does not define, and every entry would collapse to the format argument anyway. Using format directly covers all of them and cannot get out of step with a table.

The matrix call needs real work. ES 2.0 will not transpose for us, so the class has to transpose on the CPU and upload with transpose false. Each 4x4 matrix is 16 floats. The element at row r, column c of the row-major input, index r*4+c within the matrix, moves to index c*4+r. For count matrices this runs per matrix at offset m*16. I read the source with absolute gets based on value.position(), so the caller's buffer keeps its position and limit. Today GLES20 does not advance it either, and callers may reuse that buffer.

The transposed floats need a home. A fresh direct buffer on every call would make garbage on a per-frame path. So the class keeps one native-order direct FloatBuffer and grows it only when count*16 floats do not fit. This is new state, and the file header says "No state is held here", so the header has to be rewritten. The new text names the two adapted calls and says the only state is this scratch buffer. Sharing the scratch buffer is safe for the same reason the header gives already: every call must run on the thread that owns the context. GLES20 copies the uniform data during the call, so reusing the buffer on the next call cannot corrupt an earlier upload. Before filling it I clear it, so position is 0 and limit is capacity, and absolute puts then stay in range. Afterwards I set the limit to count*16, so the binding sees exactly the floats it needs.

Take one row-major translation matrix [1,0,0,tx, 0,1,0,ty, 0,0,1,tz, 0,0,0,1] uploaded with transpose true and count 1. Today the call fails with GL_INVALID_VALUE and the uniform keeps its old value. Afterwards the scratch holds [1,0,0,0, 0,1,0,0, 0,0,1,0, tx,ty,tz,1], which is the column-major form ES expects, and it is uploaded with transpose false. For the identity matrix the result is the same either way. With transpose false, the call takes exactly the path it takes today.

The transpose path runs only when the call can succeed. I take it only when transpose is true, count is positive, value is non-null, and count is at most value.remaining() / 16. Every other call goes to GLES20 as given. A zero count stays a no-op and a negative count stays GL_INVALID_VALUE. A null or too-short buffer hits the binding's own argument check, as today. I write the bound as a division rather than count * 16 <= remaining because a huge count would overflow the product into a negative number, pass the test, and then try to allocate. The null check is not a new guard either: without it, the remaining() call would throw a NullPointerException where the binding currently reports its own error. I keep the binding's behaviour for that case.

The helper gets the 16 from a named constant. I also use a named constant for the four bytes per float when sizing the direct allocation, because Float.BYTES needs a newer Android API than I want to assume. Allocation needs ByteBuffer and ByteOrder, so both imports go in next to the existing java.nio ones. Native order matters: a direct float buffer in big-endian order would be byte-swapped on little-endian devices, and the binding would upload garbage.

Comments need care in both methods. The texture comment still states the ES rule, and now explains that format is used for both arguments and that border is passed through. The matrix comment still says count is the number of 4x4 matrices of 16 floats each. It drops the claim that transpose must be false, because callers may now pass true, and says what happens instead. It also says which calls are still forwarded untouched. The class javadoc about suppressing lint stays as it is; nothing here calls a newer API than before.

I am keeping the scope to these two calls on purpose. Other ES limits, such as the border of glCompressedTexImage2D or 32-bit indices in glDrawElements, cannot be emulated at this layer. Working around them would need data this class never sees, so their comments and behaviour stay as they are.

A test should pin down the transpose mapping on at least two matrices in one buffer, so an off-by-one in the per-matrix offset shows up. It should use a source buffer whose position is not zero, and check that the position and limit are unchanged afterwards. It should check that the scratch is regrown when a larger count follows a smaller one. It should also cover the forwarding cases: transpose false, count zero, and a buffer one float short, each reaching GLES20 with the original arguments. For textures, it should check that a call with internalformat 0x8058 and format GL_RGBA reaches GLES20 with GL_RGBA in both places, and that a call whose formats already match is unchanged. These need a shim around GLES20 or an instrumented device test, since the class calls the static binding directly.

Nothing visible to callers changes for calls that already met the ES rules. Calls that broke them used to fail silently and now produce the texture or uniform the caller asked for.

@@ -1,9 +1,13 @@
 /*
  * Implements the engine's GL20 calls on Android by forwarding each one to the static GLES20
- * binding, with the same arguments in the same order and any result returned unchanged. No state
- * is held here. All of it lives in the current OpenGL ES context, so every call must run on the
- * thread that owns that context. The usual OpenGL ordering applies, such as binding a buffer,
- * texture or program before the calls that act on the bound object.
+ * binding. Most calls pass the same arguments in the same order and return any result unchanged.
+ * Two calls are adapted where OpenGL ES 2.0 rejects arguments that desktop OpenGL accepts:
+ * glTexImage2D stores the texture in the layout given by format, whatever internalformat says,
+ * and glUniformMatrix4fv transposes the matrices itself when asked to transpose. The only state
+ * held here is a scratch buffer for that transpose. Everything else lives in the current OpenGL
+ * ES context, so every call must run on the thread that owns that context. The usual OpenGL
+ * ordering applies, such as binding a buffer, texture or program before the calls that act on the
+ * bound object.
  */
 package valrarix._engine30;
 
@@ -11,6 +15,8 @@
 import android.opengl.GLES20;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
@@ -20,6 +26,16 @@
 @SuppressLint("NewApi")
 class AndroidGL20 extends GL20 {
 
+  /** Number of floats in one 4x4 matrix. */
+  private static final int MATRIX4_FLOATS = 16;
+
+  /** Size of one float in a direct buffer, in bytes. */
+  private static final int BYTES_PER_FLOAT = 4;
+
+  // Native-order scratch storage for glUniformMatrix4fv when it has to transpose; grown on demand
+  // and reused, which is safe because every call runs on the thread that owns the context.
+  private FloatBuffer transposeScratch;
+
   @Override
   public void glActiveTexture(int texture)
   {
@@ -364,8 +380,11 @@
   @Override
   public void glTexImage2D(int target, int level, int internalformat, int width, int height, int border, int format, int type, Buffer pixels)
   {
-    // In OpenGL ES 2.0, internalformat must equal format and border must be 0.
-    GLES20.glTexImage2D(target, level, internalformat, width, height, border, format, type, pixels);
+    // In OpenGL ES 2.0, internalformat must equal format and border must be 0. Desktop callers
+    // may pass a different internalformat, such as a sized format, which ES rejects and leaves the
+    // texture unspecified. ES 2.0 derives the stored layout from format and type alone, so format
+    // is passed in both places; border is passed through unchanged.
+    GLES20.glTexImage2D(target, level, format, width, height, border, format, type, pixels);
   }
 
   @Override
@@ -409,8 +428,16 @@
   @Override
   public void glUniformMatrix4fv(int location, int count, boolean transpose, FloatBuffer value)
   {
-    // count is the number of 4x4 matrices, 16 floats each, and OpenGL ES 2.0 requires transpose to
-    // be false.
+    // count is the number of 4x4 matrices, 16 floats each, read from value's current position.
+    // OpenGL ES 2.0 rejects transpose == true, so row-major matrices are transposed here and
+    // uploaded with transpose false; value's position and limit are left untouched. Calls that
+    // cannot be transposed safely (no matrices, or fewer than count * 16 floats remaining) are
+    // forwarded as given, so they fail or do nothing exactly as the binding decides.
+    if (transpose && count > 0 && value != null && count <= value.remaining() / MATRIX4_FLOATS)
+    {
+      GLES20.glUniformMatrix4fv(location, count, false, transposedMatrices(value, count));
+      return;
+    }
     GLES20.glUniformMatrix4fv(location, count, transpose, value);
   }
 
@@ -435,4 +462,36 @@
     GLES20.glViewport(x, y, width, height);
   }
 
+  /**
+   * Copies count 4x4 matrices from value, starting at its current position, into the scratch
+   * buffer with rows and columns swapped, and returns the scratch buffer positioned at 0 with its
+   * limit at count * 16. value's position and limit are not changed.
+   */
+  private FloatBuffer transposedMatrices(FloatBuffer value, int count)
+  {
+    int floats = count * MATRIX4_FLOATS;
+    if (transposeScratch == null || transposeScratch.capacity() < floats)
+    {
+      transposeScratch = ByteBuffer.allocateDirect(floats * BYTES_PER_FLOAT)
+          .order(ByteOrder.nativeOrder())
+          .asFloatBuffer();
+    }
+    FloatBuffer scratch = transposeScratch;
+    scratch.clear();
+    int base = value.position();
+    for (int m = 0; m < count; m++)
+    {
+      int offset = m * MATRIX4_FLOATS;
+      for (int row = 0; row < 4; row++)
+      {
+        for (int col = 0; col < 4; col++)
+        {
+          scratch.put(offset + col * 4 + row, value.get(base + offset + row * 4 + col));
+        }
+      }
+    }
+    scratch.limit(floats);
+    return scratch;
+  }
+
 }
